The invite-for-coins panel is a dead end when share info has not loaded yet. Tapping share only shows a "failed" toast, nothing asks the server again, and the user has no hint that a request may still be running. The rule lines are also built once at inflate time, so a changed reward config never shows up, even when the panel is refreshed. Tapping share without share info should fetch it and open the share dialog when it arrives, with visible loading feedback and no duplicate requests. Every refresh should show the current reward rules.

Today the panel works in two phases. In `init()` the share button gets a placeholder listener whose only action is `ToastUtil.show("获取分享信息失败")`. `updateShareInfo()` swaps that listener out once a non-null `UserShareInfo` arrives, either from the cached copy in `ShareInfoManager` or from the server reply requested in `update()`. If neither source has delivered anything, nothing ever replaces the placeholder. A failed server call only toasts its message. From then on every tap on share shows the same failure toast and never retries, so the user's only way out is to close the panel and open it again.

The second weakness is stated in the doc comment on `init()`: the rule texts are read from the config once at inflate time, and later config changes do not appear. Per the program's usage, the share dialog creates the view and calls `update()` once straight away. Any further `update()` on the same instance, for example after the reward config has been refreshed, leaves stale numbers in both rule lines even though the rest of the panel is redrawn.

Here is a concrete case under the present code. The cache is empty and the server call fails. Every share tap then shows "获取分享信息失败" and nothing else happens. With the new code, a share tap changes the button label to "获取中..." and starts a server request. If the reply carries a link with `today_reward` 3 and `total_reward` 40, the panel shows "3" and "40", the label goes back to its layout text, and the bottom share dialog opens on its own. The user does not have to tap again.

For the rules, suppose `share_per_reward` is 10 at inflate time and the config later says 20. Today ruleTx1 and ruleTx2 keep saying 10 forever. With the new code, the next `update()` rebuilds both lines and they say 20. The rule strings stay character for character the same. The building code moves into `refreshRuleTexts()`, which `init()` calls once so the panel is filled before any update, and `update()` calls first. The example about 10, 100 and 500 in the old init comment moves with it.

Instead of swapping listeners, I give the share button a single listener in `init()` that decides at tap time. If the field `userShareInfo` holds info, it opens the dialog for it. Otherwise it asks the server and marks the share as pending. The old design captured the info in each new listener. Since the field always holds the latest non-null info, that was the same value the current listener captured, so tapping with info behaves as before. One source of truth is simpler than keeping a field and a captured copy in step. The dialog code moves into `showShareDialog()` unchanged: it builds a `ShareView` with type 1, sets the info, shows it with `DialogUtil.TYPE_BOTTOM`, and records `UmengUtil.clickImmediateShare`.

The server call moves out of `update()` into `requestServerShareInfo(boolean shareAfter)`, which both `update()` and the share tap use. A `loading` flag keeps a second request from starting while one is running. Without it, a user tapping share repeatedly during a slow request would fire several identical calls, and each reply would redraw the panel. A tap that arrives while `update()`'s own request is running only sets `pendingShare`. When that request's reply brings info, the dialog opens. This is why the pending flag is set before the loading check and not only when a request is started.

I also considered leaving the placeholder listener and simply adding a retry inside it. That would still leave two listeners to keep in sync, and the user would have to tap a second time after the retry succeeded. That is exactly the awkwardness I want to remove. Opening the dialog on arrival is what the user asked for by tapping.

The loading label only appears when there is no info to share yet: `refreshShareButton()` shows "获取中..." when `loading` is set and `userShareInfo` is null, and otherwise restores the text the layout gave the button, saved in `shareBtText` during `init()`. While `update()` refreshes a panel that already shows cached info, the button keeps its normal label and stays usable, because a tap shares the cached info at once. I do not disable the button during loading. A disabled button would block exactly the tap that should share cached info, and repeated taps are already harmless because they only set a flag.

On success the order matters. First `loading` is cleared, then `updateShareInfo()` stores and shows the info, then the label is refreshed, and only then does `finishPendingShare()` act. That way the label already reflects the new state, and the dialog reads the freshly stored field. If the reply carries null info and a share was pending, `finishPendingShare()` shows the old "获取分享信息失败" toast, so the user still learns why nothing opened. On failure, the pending share is dropped and the server message is shown, just as `update()` already did. A user who tapped share therefore sees the server's reason rather than the generic text. I think that is more useful, and it is the only message change a user could notice.

`finishPendingShare()` opens the dialog only if `getWindowToken()` is non-null. If the user closed the panel before the reply came, opening a share dialog out of nowhere would be surprising, and showing a dialog from a detached view's context is fragile. The pending flag is cleared either way so it cannot fire on a later, unrelated reply.

The `loading` guard depends on `ShareInfoHandler` always calling either `onSuccess` or `onFail` exactly once. If some path never calls back, the flag would stay set and later `update()` calls would skip the server. This still has to be checked in the handler. The existing code already updates views from inside these callbacks, so they are probably delivered on the main thread, and plain boolean fields are enough without synchronisation.

Several comments become false and need fixing. The class header says that before a result arrives the share button only shows a failure toast. The field comment says only the copy button reads `userShareInfo`. The `init()` comment talks about reading rules once. The `updateShareInfo()` comment says the share button gets a new listener. Each is rewritten to match. `updateShareInfo()` keeps its null-ignoring behaviour and its text formatting; it just no longer touches the listener. The copy button is not touched at all.

For callers nothing changes in shape. The constructors and the public `update()` keep their signatures, and the dialog that creates the view and calls `update()` gets the same panel, now with current rules. The only visible differences are the loading label while share info is missing, the automatic dialog after a share tap, the server message instead of the generic one when such a tap's request fails, and the rebuilt rule lines.

A test should pin down these cases. First, a share tap with no info and a successful reply opens exactly one dialog and records one Umeng share click. Second, several taps during one request start only one server call. Third, a tap during `update()`'s own request still opens the dialog on success. Fourth, a failed request clears the pending share, restores the label, and a later successful `update()` does not open a dialog. Fifth, a second `update()` after a config change shows the new reward numbers in both rule lines.

@@ -2,8 +2,9 @@
  * Shows the invite-for-coins panel: the user's share link, today's and total reward, and two rule
  * lines built from the reward config. Share data arrives through updateShareInfo(), first from the
  * cached copy in ShareInfoManager and then from the server. Each non-null result is kept in a
- * field that both the share and copy buttons use. Until a result arrives, the share button only
- * shows a failure toast and copy falls back to the config share URL.
+ * field that both the share and copy buttons use. Until a result arrives, copy falls back to the
+ * config share URL, while a tap on share asks the server again and opens the share dialog as soon
+ * as the info comes back. The rule lines are rebuilt from the config on every update().
  */
 package com.talvavia.snake.module.home.share;
 
@@ -38,10 +39,19 @@
     private TextView ruleTx1, ruleTx2;
 
     /**
-     * Last non-null share info shown; it stays null until one arrives and is read by the copy
-     * button.
+     * Last non-null share info shown; it stays null until one arrives and is read by the share
+     * and copy buttons.
      */
     private UserShareInfo userShareInfo;
+
+    /** True while a server request for share info is in flight. */
+    private boolean loading;
+
+    /** True when the user tapped share without info and the dialog should open once it arrives. */
+    private boolean pendingShare;
+
+    /** Share button label from the layout, restored when loading ends. */
+    private CharSequence shareBtText;
 
     public ShareCoinViewNew(Context context) {
         super(context);
@@ -56,9 +66,7 @@
     }
 
     /**
-     * Rule texts are read from the config once at inflate time, so later config changes do not
-     * appear here. For example, a per-click reward of 10, a day limit of 100 and a week limit of
-     * 500 put those three numbers into the first rule.
+     * Inflates the panel, fills the rule texts from the current config and wires both buttons.
      */
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.share_coin_view_new, this);
@@ -70,14 +78,17 @@
         ruleTx1 = (TextView) findViewById(R.id.share_role_content_tx1);
         ruleTx2 = (TextView) findViewById(R.id.share_role_content_tx2);
 
-        ruleTx1.setText("1.其他人每次点击，你将获得" + ConfigManager.getInstance().getRewardConfig().share_per_reward + "个金币，每日\n最多获得" + ConfigManager.getInstance().getRewardConfig().share_reward_day_limit + "个，每周封顶"
-                + ConfigManager.getInstance().getRewardConfig().share_reward_week_limit + "个。");
-        ruleTx2.setText("2.每天同一个人点击，只能加" + ConfigManager.getInstance().getRewardConfig().share_per_reward + "个金币，不\n能重复获得。");
-        // Placeholder listener that updateShareInfo() replaces once share info exists.
+        shareBtText = shareBt.getText();
+        refreshRuleTexts();
+        // Shares the latest info at once; without info it asks the server and shares on arrival.
         shareBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show("获取分享信息失败");
+                if (userShareInfo != null) {
+                    showShareDialog(userShareInfo);
+                } else {
+                    requestServerShareInfo(true);
+                }
             }
         });
 
@@ -102,24 +113,60 @@
                 });
     }
 
-
-    /**
-     * Shows the cached info at once, then asks the server. A successful reply overwrites the
-     * panel, while a failure only shows a toast and leaves the cached values up.
+    /**
+     * Builds both rule lines from the current reward config. For example, a per-click reward of
+     * 10, a day limit of 100 and a week limit of 500 put those three numbers into the first rule.
+     */
+    private void refreshRuleTexts() {
+        ruleTx1.setText("1.其他人每次点击，你将获得" + ConfigManager.getInstance().getRewardConfig().share_per_reward + "个金币，每日\n最多获得" + ConfigManager.getInstance().getRewardConfig().share_reward_day_limit + "个，每周封顶"
+                + ConfigManager.getInstance().getRewardConfig().share_reward_week_limit + "个。");
+        ruleTx2.setText("2.每天同一个人点击，只能加" + ConfigManager.getInstance().getRewardConfig().share_per_reward + "个金币，不\n能重复获得。");
+    }
+
+
+    /**
+     * Rebuilds the rule lines, shows the cached info at once, then asks the server. A successful
+     * reply overwrites the panel, while a failure only shows a toast and leaves the cached values
+     * up. No second request starts while one is still running.
      */
     public void update() {
+        refreshRuleTexts();
         UserShareInfo userShareInfo = ShareInfoManager.getInstance().getUserShareInfo();
         updateShareInfo(userShareInfo);
+
+        requestServerShareInfo(false);
+    }
+
+    /**
+     * Asks the server for share info unless a request is already running. With shareAfter set,
+     * the share dialog opens when the reply brings info, even if the request was started by
+     * update(). A reply without info after a share tap shows the failure toast.
+     */
+    private void requestServerShareInfo(boolean shareAfter) {
+        if (shareAfter) {
+            pendingShare = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshShareButton();
 
         ShareInfoManager.getInstance().getServerShareInfo(
                 new ShareInfoHandler.ShareInfoCallback() {
                     @Override
                     public void onSuccess(String result, UserShareInfo userShareInfo) {
+                        loading = false;
                         updateShareInfo(userShareInfo);
+                        refreshShareButton();
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
+                        pendingShare = false;
+                        refreshShareButton();
                         ToastUtil.show(msg);
                     }
                 }
@@ -127,9 +174,43 @@
     }
 
     /**
-     * A null argument is ignored, leaving the earlier field, texts and share listener in place.
-     * Otherwise the rewards are shown as plain numbers. The share button then gets a new listener
-     * that opens a bottom share dialog for this info and records the click with Umeng.
+     * Opens the dialog a share tap asked for, if the view is still attached; without info it
+     * shows the failure toast instead.
+     */
+    private void finishPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (userShareInfo == null) {
+            ToastUtil.show("获取分享信息失败");
+        } else if (getWindowToken() != null) {
+            showShareDialog(userShareInfo);
+        }
+    }
+
+    /** Shows a loading label only while a request runs and there is nothing to share yet. */
+    private void refreshShareButton() {
+        if (loading && userShareInfo == null) {
+            shareBt.setText("获取中...");
+        } else {
+            shareBt.setText(shareBtText);
+        }
+    }
+
+    /** Opens a bottom share dialog for the given info and records the click with Umeng. */
+    private void showShareDialog(UserShareInfo info) {
+        ShareView shareView = new ShareView(mContext, 1);
+        shareView.setUserShareInfo(info);
+
+        // 弹出分享弹框
+        DialogUtil.showCommonView(mContext, shareView, DialogUtil.TYPE_BOTTOM);
+        UmengUtil.clickImmediateShare(getContext());
+    }
+
+    /**
+     * A null argument is ignored, leaving the earlier field and texts in place. Otherwise the info
+     * is kept for the share and copy buttons and the rewards are shown as plain numbers.
      */
     private void updateShareInfo(final UserShareInfo userShareInfo) {
         if (userShareInfo != null) {
@@ -137,21 +218,6 @@
             shareUrlTx.setText(userShareInfo.share_link);
             todayGainTx.setText(userShareInfo.today_reward + "");
             totalGainTx.setText(userShareInfo.total_reward + "");
-
-            shareBt.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareView shareView = new ShareView(mContext, 1);
-                            shareView.setUserShareInfo(userShareInfo);
-
-                            // 弹出分享弹框
-                            DialogUtil.showCommonView(mContext, shareView, DialogUtil.TYPE_BOTTOM);
-                            UmengUtil.clickImmediateShare(getContext());
-                        }
-                    }
-            );
-
         }
     }
 }
